The video grid always switches from thumbnails to the count overlay at the ninth cell, so a screen wanting a shorter preview, or a thumbnail in every cell, cannot use it. Let the screen choose how many thumbnails appear first, keeping today's eight when it chooses nothing.

In onBindViewHolder the choice between a thumbnail and the count overlay rests on a literal: position < 8. Position 7 shows its thumbnail, position 8 takes the other branch, and whoever creates the adapter has no say in it. SquareWorkDetailActivity sometimes passes the same list for both arguments of setDatas, and even then a ninth video gets the overlay instead of its own picture. That suits a compact preview, but it ties the adapter to one layout.

I want the limit to be a property of the adapter, starting at 8, with a setter beside setSquareInfo, which already configures the instance after construction. Another constructor parameter would force a choice on SquareWorkDetailActivity, which passes only a context, a view and a position. Deriving the limit from the list sizes is tempting too, but it would change what that screen displays today without being asked. The comparison stays strict, so the value reads directly as the number of leading thumbnail cells.

With nothing set, position 7 gives 7 < 8 and position 8 fails the test, exactly as now. With a limit of 12, position 8 gives 8 < 12 and becomes a thumbnail, and position 12 is the first overlay. With 5, position 5 already shows the overlay. Zero puts the overlay on every cell, and a negative number acts the same, so I see no need to reject it. Integer.MAX_VALUE keeps the overlay away entirely, since no position can reach it.

The setter only stores the number, so a grid that is already bound needs a refresh by the caller; I state that in its comment. The limit does not trim or extend the bound items, so a caller raising it still has to supply enough of them. The class comment and the one above the condition both spell out the fixed boundary and have to follow the new rule. A test should pin the default at positions 7 and 8, then the same boundary for a custom limit.

@@ -3,7 +3,8 @@
  * cell from the screen width. onBindViewHolder loads each thumbnail at that size, and tapping a
  * thumbnail starts PlayVideoActivity with the item's media path. setDatas supplies two lists:
  * medias, which holds the cells actually bound, and medias_all, which holds every video. From
- * position 8 onward, a cell hides its thumbnail and shows a count overlay; tapping the overlay
+ * position maxThumbnails onward (8 by default), a cell hides its thumbnail and shows a count
+ * overlay; tapping the overlay
  * opens WorkDetailVideoListActivity with medias_all.
  */
 package com.selvinia.cc.ui.square_school;
@@ -93,6 +94,20 @@
         // imageSize casts context to Activity, so passing any other Context throws
         // ClassCastException here.
         imageSize(context);
+    }
+
+    /**
+     * Number of leading cells that show a thumbnail. Later cells show the count overlay.
+     */
+    private int maxThumbnails = 8;
+
+    /**
+     * Sets how many leading cells show a thumbnail. 0 puts the overlay on every cell, and
+     * Integer.MAX_VALUE never shows it. The value is only stored, so the caller must refresh the
+     * RecyclerView if cells are already bound.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     public void setSquareInfo(SquareInfo squareInfo) {
@@ -159,9 +174,9 @@
                 context.startActivity(intent);
             }
         });
-        // Cells 0 to 7 show the thumbnail. Later cells show an overlay 30 px smaller than
-        // itemSize, with the count formatted from medias_all.
-        if (position < 8) {
+        // The first maxThumbnails cells show the thumbnail. Later cells show an overlay 30 px
+        // smaller than itemSize, with the count formatted from medias_all.
+        if (position < maxThumbnails) {
             holder.layout_image_data.setVisibility(View.VISIBLE);
             holder.layout_other.setVisibility(View.GONE);
         } else {
